On a partner calendar day, the intimacy row falls back to the plain label only when protections is null. An empty protections list still uses the details text, with an empty list where the protections should be. Treat an empty list like no list, as moods and symptoms already are.

When the partner calendar's selected day carries intimacy detail, the row text is chosen by one chained condition. If `intimacy.protections` is null, it uses `planner_intimacy` with the label. Otherwise it joins the protections with ", " through `CallbackDispatcher(1, tv)` and fills `planner_intimacy_details` with the label and that joined text. The other two null checks in that chain never trigger in practice: `joinToString` always returns a string and `getString` never returns null. So the only thing that decides the fallback is whether the list is null. An empty list joins to "", and the row shows the details template with a blank second argument.

For example, a protected mark with protections null gives `planner_intimacy` with the protected label. The same mark with protections as an empty list gives `planner_intimacy_details` with that label and "". The user sees a detail line that promises methods and names none. With the fix, the empty list gives the same `planner_intimacy` text as null. Two protections A and B still give `planner_intimacy_details` with "A, B", unchanged.

The partner summary in this same branch already has an established pattern for this: moods and symptoms set an empty set to null before deciding whether to show the line. I follow that pattern and set an empty `protections` to null just before the existing condition, so the chain stays as it is. I considered checking instead whether the joined string is empty. That would also catch protections whose labels render empty, but it would hide a problem with the labels rather than a data case. Keying on the list matches how the rest of the render treats empty collections.

Nothing outside this row changes. The drawable choice and visibility depend only on `intimacy` and `mark`. The comment above the condition currently says only null takes the plain-label path, so it needs updating to say "null or empty". A test should render a partner calendar whose intimacy has an empty protections list and assert that the row text equals the null-protections text. It should also check that a non-empty list still produces the joined details.

@@ -259,12 +259,17 @@
                             String label = tv.getContext()
                                     .getString(isProtected ? R.string.intimacy_protected : R.string.intimacy_unprotected);
                             List protections = intimacy.protections;
+                            // An empty list is treated like null, as moods and symptoms are below,
+                            // so the details string never receives an empty protections text.
+                            if (protections != null && protections.isEmpty()) {
+                                protections = null;
+                            }
                             String joined;
-                            // When protections is null, the plain label string is used. Otherwise
-                            // each protection is turned into text by CallbackDispatcher(1, tv),
-                            // the results are joined with ", ", and the result fills the details
-                            // string together with the label. For example, two protections give
-                            // "A, B".
+                            // When protections is null or empty, the plain label string is used.
+                            // Otherwise each protection is turned into text by
+                            // CallbackDispatcher(1, tv), the results are joined with ", ", and the
+                            // result fills the details string together with the label. For
+                            // example, two protections give "A, B".
                             if (protections == null
                                     || (joined = CollectionsKt.joinToString((Iterable) protections, ", ", "", "", -1, "...", new CallbackDispatcher(1, tv))) == null
                                     || (gb = tv.getContext().getString(R.string.planner_intimacy_details, label, joined)) == null) {
